A filter group pushes exactly the same intensity to every member. Composite filters often need their stages to respond differently to the one user-facing slider. A smoothing stage might need only half the strength of the stage after it, and a helper stage might need to stay at zero. Today a subclass can only get this by overriding setIntensity and undoing the group's work by hand. Subclasses should be able to say, when they register a member and later, how strongly that member follows the group's intensity. Existing groups must behave exactly as they do now.

The group's setIntensity lets super store the value in mIntensity. It then walks mFilters and hands that same stored value to every member. Every member therefore receives an identical number. The group has no notion that members might weigh the slider differently, and addFilter takes only the filter. Nothing records any per-member property.

The need is plain once the two-stage groups are considered. The Gaussian blur group registers a vertical and a horizontal pass, and there identical intensity is exactly right. The smooth toon group registers a blur stage and a toon stage, which are different kinds of effect. One shared slider value will rarely suit both. The blur group already overrides setIntensity and calls super, so subclasses clearly do take part in intensity handling. A subclass that wants one stage weaker, though, has to replicate the loop itself or correct the values afterwards.

I want each registered member to carry a multiplier alongside it, defaulting to 1. setIntensity would then pass mIntensity times that multiplier. I keep the multipliers in a parallel mIntensityScales list, created in the constructor next to mFilters. A parallel list keeps mFilters as a List of ImageFilterUnit, which matters because the field is protected and subclasses may read it. Wrapping members in a holder object would change that field's type for anyone who touches it.

The single-argument addFilter becomes a delegate to a two-argument addFilter with 1.0f. Existing subclasses keep calling addFilter(filter) unchanged. The new overload appends the filter and its scale together, so the two lists grow in step. For later adjustment I add getIntensityScaleAtIndex and setIntensityScaleAtIndex, indexed the same way as the existing getFilterAtIndex. A subclass can then keep using positions it already knows.

I considered a boolean opt-out flag instead of a multiplier, meaning "this member ignores the group's intensity". It covers fewer cases and cannot express "half as strong". A scale of 0 also differs from opting out: it actively holds the member at intensity 0 rather than leaving it wherever it was. I prefer the multiplier and describe the zero case in the doc comment so nobody mistakes it for an opt-out.

I also considered re-applying intensity immediately inside setIntensityScaleAtIndex. I do not know what mIntensity holds before setIntensity has ever been called. Pushing it on a scale change could therefore overwrite a member's own starting intensity with a value nobody chose. The existing comment already states that a late-added filter keeps its own intensity until setIntensity runs again. Applying a scale change on the next setIntensity follows that same rule, and I extend the comment to say so.

The scale needs validation because it multiplies straight into a member's intensity. A negative factor would flip the sign, and NaN or infinity would poison the result. With mIntensity at 0, infinity would even give NaN. A small private checkIntensityScale throws IllegalArgumentException for NaN, infinity or anything below 0. Both the registering overload and the setter call it. The check runs before anything is added to either list, so a rejected registration leaves the group untouched.

One edge case comes from mFilters being protected. A subclass could in principle add to mFilters directly and bypass addFilter. The two lists would then differ in length, and a plain mIntensityScales.get(i) in the loop would throw IndexOutOfBoundsException where today it works. To keep that path working as before, the loop takes the scale only when i is below mIntensityScales.size() and otherwise falls back to 1.0f. Such a member gets exactly what it gets now. The known subclasses all go through addFilter, so this is probably only a safety margin, but it costs one line.

Here is a worked example with the blur group, which registers both passes through the one-argument addFilter. Today setIntensity(0.6f) gives each pass 0.6f. With the new lines each pass has scale 1.0f, and 0.6f * 1.0f is exactly 0.6f, so both still get 0.6f. The subclass's own setIntensity override calls super as before and sees no difference.

Now suppose the smooth toon group registered its blur stage with addFilter(mBlurFilter, 0.5f) and its toon stage with the one-argument form. Today setIntensity(0.6f) gives both 0.6f. With the new lines the toon stage gets 0.6f and the blur stage gets 0.6f * 0.5f, about 0.3. If the subclass later calls setIntensityScaleAtIndex(0, 0.0f), nothing changes until the next setIntensity(0.6f). That call gives the blur stage 0 and the toon stage 0.6f.

The class header comment says subclasses register members with addFilter so that setIntensity can reach them. That is still true, but it should now mention that a member can be given a scale there. The setIntensity comment says the stored value itself is passed to each filter, which becomes false. I rewrite it to say the value is multiplied by each member's scale. I also say that a scale change, like a late addition, only takes effect on the next call. Everything about targets, capture listener, input forwarding and getNextAvailableTextureIndex stays as it is. The new methods are protected, like addFilter, because only subclasses build the member list.

A test should pin down the following. A group built only with the one-argument addFilter passes the identical intensity to every member. A member registered with scale 0.5f receives half the group's intensity. Changing a scale does not alter any member until setIntensity runs again, and afterwards it does. Negative, NaN and infinite scales throw IllegalArgumentException and leave getFilterCount unchanged. A member placed directly into mFilters still receives the unscaled intensity rather than causing an exception.

@@ -3,7 +3,8 @@
  * feed input (texture, size, rotation, new frame, end of processing) go to mInitialFilter. Calls
  * that deal with output (targets, capture listener) go to mTerminalFilter. Both must be set before
  * those calls are made. Subclasses register their members with addFilter so that setIntensity can
- * reach each of them.
+ * reach each of them. A member may be registered with an intensity scale; setIntensity then hands
+ * it the group's intensity multiplied by that scale instead of the group's intensity itself.
  */
 package com.skplanet.imagefilter.filter.impl;
 
@@ -16,12 +17,14 @@
 public class ImageFilterGroup extends ImageFilterUnit {
 
 	protected List<ImageFilterUnit> mFilters;
+	protected List<Float> mIntensityScales;
 	protected ImageFilterUnit mTerminalFilter;
 	protected ImageFilterUnit mInitialFilter;
 	
 	public ImageFilterGroup(ImageFilterContext context) {
 		super(context);
 		mFilters = new ArrayList<ImageFilterUnit>();
+		mIntensityScales = new ArrayList<Float>();
 	}
 
 	public void setInitialFilter(ImageFilterUnit filter) {
@@ -33,20 +36,37 @@
 	}
 	
 	/**
-	 * super stores the value in mIntensity, then the loop passes that stored value to each filter
-	 * in mFilters. A filter added later keeps its own intensity until this is called again.
+	 * super stores the value in mIntensity, then the loop passes that stored value, multiplied by
+	 * each member's intensity scale, to each filter in mFilters. A filter placed in mFilters without
+	 * addFilter is treated as having scale 1. A filter added later, or whose scale is changed later,
+	 * keeps its current intensity until this is called again.
 	 */
 	@Override
 	public void setIntensity(float intensity) {
 		super.setIntensity(intensity);
 		
 		for (int i = 0 ; i < mFilters.size() ; ++i) {
-			mFilters.get(i).setIntensity(mIntensity);
+			float scale = i < mIntensityScales.size() ? mIntensityScales.get(i) : 1.0f;
+			mFilters.get(i).setIntensity(mIntensity * scale);
 		}
 	}
 	
+	/**
+	 * Registers a member that receives the group's intensity unchanged (scale 1).
+	 */
 	protected void addFilter(ImageFilterUnit filter) {
+		addFilter(filter, 1.0f);
+	}
+	
+	/**
+	 * Registers a member whose intensity is the group's intensity multiplied by intensityScale.
+	 * A scale of 0 holds the member at intensity 0 whatever the group is set to; it does not leave
+	 * the member's intensity untouched.
+	 */
+	protected void addFilter(ImageFilterUnit filter, float intensityScale) {
+		checkIntensityScale(intensityScale);
 		mFilters.add(filter);
+		mIntensityScales.add(intensityScale);
 	}
 	
 	protected ImageFilterUnit getFilterAtIndex(int index) {
@@ -55,6 +75,25 @@
 	
 	protected int getFilterCount() {
 		return mFilters.size();
+	}
+	
+	protected float getIntensityScaleAtIndex(int index) {
+		return mIntensityScales.get(index);
+	}
+	
+	/**
+	 * Changes the intensity scale of the member at index. The member's intensity is not touched
+	 * here; the new scale takes effect on the next setIntensity call.
+	 */
+	protected void setIntensityScaleAtIndex(int index, float intensityScale) {
+		checkIntensityScale(intensityScale);
+		mIntensityScales.set(index, intensityScale);
+	}
+	
+	private static void checkIntensityScale(float intensityScale) {
+		if (Float.isNaN(intensityScale) || Float.isInfinite(intensityScale) || intensityScale < 0.0f) {
+			throw new IllegalArgumentException("intensity scale must be a finite, non-negative number: " + intensityScale);
+		}
 	}
 	
 	/**
